When the poster lookup fails for a single related show, the whole related section of the detail screen comes up empty, even though every other show could be displayed. Such a failure should cost only that show: the rest should appear in their usual order, and the problem should still be reported, once per load. A load that is cancelled is also treated as a failure today, so it blanks the section and raises an error. Cancellation should instead pass through to the caller, with the list untouched and nothing reported. The loading flag must still be cleared in every case.

The loop in `load` builds one `GraphNode` per show, and each pass calls `viewModel.imagesProvider.findCachedImage`. Nothing inside the loop handles an exception, so the first lookup that throws goes straight to `catch (e: Throwable)`. That branch updates `relatedItems` with `emptyList()` and reports the error. Nodes already collected in `nodes` are simply dropped. The comment at the top describes this as an empty list on any failure, so the code does what it says, but the rule is too coarse: a poster problem with one show is not a failure of the section.

Take three related shows with ids 11, 12 and 13, where the lookup throws for 12. At present `nodes` holds one entry when the exception leaves the loop, the view model receives an empty list, and `ErrorHooks.onError()` runs once. With the new loop, 11 is added, the failure for 12 is remembered, 13 is added, and `relatedItems` receives two nodes in the order 11, 13. After that the remembered failure is reported, again with a single `onError()` call.

I considered keeping the broken show and passing no poster. That would need `GraphNode` to accept a missing image, and I have not confirmed that it does; the display code probably relies on having one as well. Leaving the show out makes no such assumption. I also prefer to report only the first failure instead of each one, because today a load reports at most one building error, and a provider that is broken for every show would otherwise raise the hook as many times as there are shows. The cost is that later failures in the same load go unrecorded, which I accept since they most likely share a cause.

Cancellation has to be handled together with this. `CancellationException` is an ordinary `Exception`, so a catch around each show would swallow it and carry on with the loop, which is worse than what happens now. The existing outer branch already mishandles it: if the load is cancelled at the second of three shows, the list is replaced with an empty one, an error is raised, and `load` returns normally. I therefore rethrow it in both places. For that same cancelled load, `relatedItems` then receives no update, nothing is reported, and the exception reaches the caller, while the `finally` block still sets the loading state to false.

The rethrow has one consequence to check. A timeout raised inside one of the loaders may arrive as a kind of `CancellationException`, and it would then leave `load` instead of producing an empty section. Whether the loaders use such timeouts still has to be verified. The per-show catch takes `Exception` and not `Throwable` on purpose: something like an out-of-memory error should stop the load and go to the outer branch, as it does today.

Building a node moves into `createNode`, so the loop shows only the failure policy. It is a suspending function because the lookup is currently called from a suspending one and may itself suspend. The flag lookups and the constructor arguments stay as they are, including the note about their linear cost. The two reporting calls move into `reportFailure`, since two places now need them in the same order. The top comment must change too, because its sentence about any failure would be false.

Tests should pin down the three-show case with its order and single report, and the case where every lookup fails, which still gives an empty list and one report. A failure while loading the shows themselves should also still empty the section. For cancellation, a test should assert that the exception escapes, that `relatedItems` is not updated, that `onError()` is not called, and that the loading state ends as false.

@@ -1,8 +1,10 @@
 /*
  * Fills the related-shows section of a show's detail screen. It loads the related and followed
  * ids, then the related shows, each on its own loader's dispatcher. It turns each show into a
- * GraphNode with a cached poster and two membership flags. The node list, or an empty list on any
- * failure, goes into the view model, and the loading flag is cleared last in every case.
+ * GraphNode with a cached poster and two membership flags. A show whose node cannot be built is
+ * left out and the rest are kept. The node list, or an empty list when the ids or the shows fail
+ * to load, goes into the view model. A cancellation is rethrown and leaves the list alone. The
+ * loading flag is cleared last in every case.
  */
 package app.showdetails.related
 
@@ -16,6 +18,7 @@
 import relateditem.GraphNode
 import relatedshows.LoadRelatedItemsBlock
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class LoadRelatedShowsLambda(private val viewModel: ShowDetailsRelatedViewModel) {
 
@@ -41,21 +44,41 @@
             ) as Iterable<Show>
 
             val nodes = ArrayList<GraphNode>(items.count())
+            var firstFailure: Exception? = null
             for (item in items) {
-                val poster = viewModel.imagesProvider.findCachedImage(item, ImageType.POSTER)
-                // Both flags use linear list lookups, so the cost grows with shows times ids.
-                val loaded = allIds.contains(item.id)
-                val followed = followedIds.contains(item.id)
-                nodes.add(GraphNode(item, poster, false, loaded, followed))
+                try {
+                    nodes.add(createNode(item, allIds, followedIds))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A broken show costs only its own node, and one report covers the whole load.
+                    if (firstFailure == null) firstFailure = e
+                }
             }
 
             viewModel.relatedItems.update(nodes)
+            firstFailure?.let { reportFailure(it) }
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure, so the list stays as it is and nothing is reported.
+            throw e
         } catch (e: Throwable) {
             viewModel.relatedItems.update(emptyList())
-            ErrorHooks.onError()
-            com.bumptech.glide.d_2.y1(e)
+            reportFailure(e)
         } finally {
             viewModel.loadingState.update(false)
         }
     }
+
+    private suspend fun createNode(item: Show, allIds: List<Long>, followedIds: List<Long>): GraphNode {
+        val poster = viewModel.imagesProvider.findCachedImage(item, ImageType.POSTER)
+        // Both flags use linear list lookups, so the cost grows with shows times ids.
+        val loaded = allIds.contains(item.id)
+        val followed = followedIds.contains(item.id)
+        return GraphNode(item, poster, false, loaded, followed)
+    }
+
+    private fun reportFailure(e: Throwable) {
+        ErrorHooks.onError()
+        com.bumptech.glide.d_2.y1(e)
+    }
 }
